The tree table lets users select several rows, but its expand and collapse menu items act on only one of them, and they appear only if the first selected row has something below it. Opening or closing several directories therefore means repeating the action row by row. Make expand all, collapse all and the depth choice apply to every selected row, including when a cancelled load resets the depth. Offer the items when any selected row qualifies, and the depth choice when "/" is among those rows. With nothing selected, a depth change should still start from the root.

The expand and collapse actions in createExpandItems both read treeTable.getSelectionModel().getSelectedItem(). In JavaFX that is a single item, the one selected most recently, however many rows are highlighted. The menu builder hands addMenuItems a list of rows, so the menu itself already deals in more than one, yet the actions drop all but one. The user sees a group of rows selected, chooses expand all, and only one of them opens.

The same narrowing happens one step earlier. addMenuItems takes columns.get(0) and lets that row alone decide whether the tree items appear. If the first row has an intValueOf value of zero, the separator and everything after it are left out, even when the next row could be expanded. The check for "/" has the same limit, because it looks at that one row too. Making the actions cover the selection without changing this would leave the feature dependent on the order of the rows.

Take two selected rows, "/a/" and "/b/", both with an intValueOf value above zero, with "/b/" selected last. Today the items are offered because of "/a/", but expand all calls expandToDepth for "/b/" with 10 and never touches "/a/". With the new lines expandToDepth runs for both, each with 10. Now give the first row a value of 0 and the second a value of 12. Today no tree items are added at all; afterwards the list of qualifying rows holds one entry, so they are.

I want one place that answers which tree items an action covers, rather than a loop in each lambda. That helper copies getSelectedItems() into a LinkedHashSet before anything is expanded or collapsed. The copy matters because the JavaFX list is live: collapsing a parent can hide selected rows and move the selection while I am still walking through it. The set also removes repeats, which is cheap protection given that a selection may be reported in terms of cells, and it keeps the order in which the items came. A null entry, if the selection model ever yields one, is removed as well.

Selections can also be nested: a directory and one of its children may both be highlighted. Acting on both would repeat the work for the child, since expandToDepth and collapseAll probably walk down from the item they are given. So I keep only items with no selected ancestor, found by following getParent() upwards. If "/" and "/a/" are both selected and "/a/" lies under "/", only "/" is used. That also makes the depth choice sensible there: today, if "/a/" was selected last, the chosen depth is saved but applied to "/a/" alone.

applyDepth needs the same treatment, and not only for the menu. Its comment says it is also the callback TreeLoadProgress uses when a load finishes, and that a cancel stores depth 1. Once expand all can start loads under several rows, a cancel that resets only the most recently selected one would leave the others as they were. With "/a/" and "/b/" selected, a cancel today calls expandToDepth(selectedItem, 1) for "/b/" only; afterwards both get the call with 1. When the selection is empty the method still falls back to treeTable.getRoot(), and storeDepth still comes first.

I considered deciding the menu from the tree selection as well, so that addMenuItems and the actions share one source. I prefer to keep using the rows that are passed in, because they are what the rest of the menu is presumably built from, and the method then needs no knowledge of the selection model. The qualifying test, a row that is not empty and has an intValueOf value above zero, moves into a small predicate with the same condition. One side effect is that an empty list of rows now adds no items, where columns.get(0) would throw.

I do not filter rows with nothing below them out of the actions. For applyDepth that would be wrong: if the only selected row had a zero value, a filtered list would be empty, and the call would jump to the root instead of staying on that row as it does today. Leaving such rows in is probably harmless, as a recursive expansion has to meet them among the children anyway. The fixed 10 for expand all stays as it is.

One thing still has to be checked: whether TreeLoadProgress treats loads begun from several rows in one action as a single batch. It probably does, as one deep expansion should already start more than one load. BytesTab, ResponseCodesTab and DirectoriesTab construct this pane, and ViewSwitcher takes one, but the constructor and the public methods are untouched, so they need no change.

A test should select two sibling rows and check that expand all and collapse all reach both, whichever was selected last. It should cover a parent selected together with its child, and pin down that each outermost item is handled once. For the menu, it should pass a first row with value 0 and a second above zero and expect the items, then place "/" second and expect the depth item too. Finally it should call the depth change with no selection and confirm that the root is used.

@@ -5,13 +5,15 @@
  * node. The loadStarted(), loadFinished() and releaseRequest() callbacks drive a TreeLoadProgress
  * dialog whose cancel stops the project scheduler and advances generation, so isCurrent() can
  * reject older responses. The expand depth lives in the config property from depthSupplier and is
- * saved on each change.
+ * saved on each change. Expanding, collapsing and changing the depth act on every selected row.
  */
 package uk.co.mivotor.ui.javafx;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -294,16 +296,13 @@
 
 	private void addMenuItems(List<uk.co.mivotor.analyser.column.TableRow> columns, List<uk.co.mivotor.utils.W.h.a.ContextMenuItem> menuItems)
 	{
-		uk.co.mivotor.analyser.column.TableRow protocol;
-		// Only the first row passed in decides which tree items are offered.
-		protocol = columns.get(0);
-		// Tree items are added only for a row where isEmpty() is false and whose
-		// ImportHistoryValues.intValueOf value is above zero; the depth item is also limited to the "/"
-		// row.
-		if (!protocol.isEmpty() && ImportHistoryValues.intValueOf(protocol) > 0)
+		// The tree items act on the whole selection, so one expandable row is enough to offer them;
+		// the depth item also needs the "/" row to be among the expandable ones.
+		List<uk.co.mivotor.analyser.column.TableRow> expandable = columns.stream().filter(TreeTablePane::isExpandable).toList();
+		if (!expandable.isEmpty())
 		{
 			menuItems.add(new uk.co.mivotor.utils.W.h.a.SeparatorMenuItem());
-			if ("/".equals(ImportHistoryValues.stringValueOf(protocol)))
+			if (expandable.stream().anyMatch(row -> "/".equals(ImportHistoryValues.stringValueOf(row))))
 			{
 				menuItems.add(createDepthItem());
 			}
@@ -321,8 +320,8 @@
 	private List<uk.co.mivotor.utils.W.h.a.ContextMenuItem> createExpandItems()
 	{
 		return Arrays.asList(
-				new uk.co.mivotor.utils.W.h.a.ExpandAllMenuItem(evt -> expandToDepth(treeTable.getSelectionModel().getSelectedItem(), 10)),
-				new uk.co.mivotor.utils.W.h.a.CollapseAllMenuItem(evt -> collapseAll(treeTable.getSelectionModel().getSelectedItem()))
+				new uk.co.mivotor.utils.W.h.a.ExpandAllMenuItem(evt -> outermostSelected().forEach(item -> expandToDepth(item, 10))),
+				new uk.co.mivotor.utils.W.h.a.CollapseAllMenuItem(evt -> outermostSelected().forEach(this::collapseAll))
 		);
 	}
 
@@ -358,18 +357,51 @@
 
 	/**
 	 * Also the onFinished callback of TreeLoadProgress, so a cancel stores depth 1. The depth is
-	 * saved before expanding, and with nothing selected the expansion starts from the root.
+	 * saved before expanding. Every selected row is covered, and with nothing selected the
+	 * expansion starts from the root.
 	 */
 	private void applyDepth(int expandTo)
 	{
 		storeDepth(expandTo);
-		TreeItem<uk.co.mivotor.analyser.column.TableRow> selectedItem = treeTable.getSelectionModel().getSelectedItem();
-		if (selectedItem == null)
-		{
-			selectedItem = treeTable.getRoot();
-		}
-
-		expandToDepth(selectedItem, expandTo);
+		List<TreeItem<uk.co.mivotor.analyser.column.TableRow>> selectedItems = outermostSelected();
+		if (selectedItems.isEmpty())
+		{
+			expandToDepth(treeTable.getRoot(), expandTo);
+		}
+		else
+		{
+			selectedItems.forEach(item -> expandToDepth(item, expandTo));
+		}
+	}
+
+	/**
+	 * The selected items, each once, without those that lie below another selected item.
+	 */
+	private List<TreeItem<uk.co.mivotor.analyser.column.TableRow>> outermostSelected()
+	{
+		// Copied first, because expanding or collapsing can change the live selection.
+		Set<TreeItem<uk.co.mivotor.analyser.column.TableRow>> selected = new LinkedHashSet<>(treeTable.getSelectionModel().getSelectedItems());
+		selected.remove(null);
+		return selected.stream().filter(item -> !isBelowAny(item, selected)).toList();
+	}
+
+	private static boolean isBelowAny(TreeItem<uk.co.mivotor.analyser.column.TableRow> item, Set<TreeItem<uk.co.mivotor.analyser.column.TableRow>> others)
+	{
+		TreeItem<uk.co.mivotor.analyser.column.TableRow> parent = item.getParent();
+		while (parent != null)
+		{
+			if (others.contains(parent))
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private static boolean isExpandable(uk.co.mivotor.analyser.column.TableRow row)
+	{
+		return !row.isEmpty() && ImportHistoryValues.intValueOf(row) > 0;
 	}
 
 	private void storeDepth(int expandTo)
